When the server answers a friend request with a failure the screen does not recognise, the failure message can carry empty text, or even the word "null". This happens when the reply is not JSON or has no usable "msg". Transport errors already fall back to the standard "connection failed" text. Server-side failures should get the same fallback, so the user always sees something readable.

Two paths here send message code 1085, and they treat the text in `obj` differently. `onError` checks `errorMsg` before using it. If it is null, empty or the literal string "null", it substitutes `R.string.connect_faile`, so the handler always gets displayable text. The unmatched-code branch at the end of `onSuccess` assigns `msg` straight to `message.obj`. `msg` starts as "" and is only filled by `optString("msg")`. So a body that fails to parse leaves it empty, and the comment above the parse says exactly that: the else branch "sends 1085 with an empty message". The friend-add screen receives 1085 from both paths and probably shows `obj` the same way in both cases. A server-side rejection can therefore end up as a blank toast.

Two examples make this concrete. A response body of plain text such as "Bad Gateway" throws in the `JSONObject` constructor. `strCode` stays "", so the else branch runs and today sends 1085 with `obj` set to "". A body of {"code":"999999","msg":null} parses, but `optString("msg")` on a JSON null gives the string "null", and that is sent as-is. Under the new lines, both cases send 1085 with the `connect_faile` string. A reply like {"code":"999999","msg":"对方已拒绝"} still sends that msg unchanged.

The check that decides what counts as displayable already exists, but it is inlined in `onError`. Copying that condition into `onSuccess` would leave two copies that can drift apart. I move it into one private helper that takes a candidate text and returns either that text or the `connect_faile` fallback. Both 1085 senders then call it. The comment explaining the three rejected forms goes with the condition into the helper. I also have to update the comment in `onSuccess`, because after this change the else branch no longer sends an empty message. A separate "server error" string resource might read better, but no such resource is referenced here. Inventing one would mean touching resources outside this class, so the existing `connect_faile` text is the one generic message at hand.

I deliberately leave the 1086 branch for IB4010/IB4020 and the 1134 status branch alone. Those codes come with a server-provided msg the screen is probably meant to show verbatim, and the task is about the generic failure path only. The success path, the message codes, `getParams` and the request body are also unchanged, so callers that build the request and call `setFriendApply` behave exactly as before. The only difference a handler sees is that `obj` on 1085 is no longer "" or "null" when coming from `onSuccess`.

A test should feed `onSuccess` a non-JSON body, a JSON body with an unknown code and no msg, and one with msg set to JSON null. Each should yield 1085 with the `connect_faile` text. A body with an unknown code and a real msg should keep that msg. `onError` with null, "" and "null" should still produce the fallback, and with a real text should pass it through, to show the helper kept the old behaviour there.

@@ -48,23 +48,32 @@
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 1085;
-			// Null, empty or the literal text "null" all fall back to the connect_faile string
-			// resource, so obj always carries displayable text.
-			if (errorMsg != null && !"".equals(errorMsg) && !"null".equals(errorMsg)) {
-				message.obj = errorMsg;
-			} else {
-				message.obj = MobileMedicalApplication.getInstance()
-						.getStringResources(R.string.connect_faile);
-			}
+			message.obj = displayableMessage(errorMsg);
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 返回可显示的失败提示文本
+	 *
+	 * @param text 服务器或网络层给出的原始提示
+	 * @return 原始提示，或在其不可显示时返回 connect_faile 文本
+	 */
+	private String displayableMessage(String text) {
+		// Null, empty or the literal text "null" all fall back to the connect_faile string
+		// resource, so the result is always displayable text.
+		if (text != null && !"".equals(text) && !"null".equals(text)) {
+			return text;
+		}
+		return MobileMedicalApplication.getInstance()
+				.getStringResources(R.string.connect_faile);
 	}
 
 	@Override
 	protected void onSuccess(String responseString) {
 		String strCode = "", msg = "", jsonpData = "";
 		// If the body is not JSON, the three values stay empty, no specific code matches, and the
-		// else branch sends 1085 with an empty message.
+		// else branch sends 1085 with the connect_faile fallback text.
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			strCode = jsonObject.optString("code");
@@ -98,7 +107,7 @@
 		} else {
 			Message message = Message.obtain();
 			message.what = 1085;
-			message.obj = msg;
+			message.obj = displayableMessage(msg);
 			handler.sendMessage(message);
 		}
 	}
